Loading a barrage missile from saved data is fragile. A tag without a launch multiplier gives a multiplier of 0, so the missile skips its upward drift. A corps name the game no longer knows makes loading throw. Both cases should load with sensible defaults.

The read half of the NBT pair handles its keys unevenly. Homing factor and speed are read only when `method_10545` finds them, so a missing key keeps the field default. `LaunchMultiplier` is read with no presence check. `method_10550` returns 0 for an absent int, so the drift window `launchMultiplier * LAUNCH_TICKS_PER_STEP` shrinks to 0 ticks. The missile then starts homing on its first server tick, even though the field default of 1 would have given it a 4-tick climb. The corps is passed straight to `CorpsType.valueOf`. A stored name with no matching constant, for example after a corps is renamed or dropped, throws an `IllegalArgumentException` out of `method_5749`, which probably aborts loading the whole entity instead of just losing its colour.

For the multiplier I am using the same guard the other two floats already use. An entity built from its type alone starts at 1, so a missing key now leaves it at 1. I considered adding a named default constant, but the field initialiser already holds that default, and guarding the read is enough to keep it. For the corps I am wrapping the `valueOf` call and doing nothing when the name is unknown. The missile then behaves exactly as one whose corps was never set: `corpsType` stays null, the tracked `CORPS` stays at -1, and clients draw the default `trail`. That is the state the constructors already document, so no new state is introduced.

Two examples. A tag with no `LaunchMultiplier` gives a 0-tick window today and a 4-tick window, with 0.01 upward per tick, after the change. A tag holding `Corps` set to a name missing from the enum throws today and afterwards loads with corps -1. A tag that has every key loads exactly as before, and the write side is unchanged, so saved data stays compatible. Both comments in `method_5749` that describe the old behaviour need rewriting.

A test should cover three cases: a tag lacking `LaunchMultiplier` leaves the multiplier at 1, a bogus `Corps` string loads without throwing and leaves the tracked value at -1, and a valid corps name still restores the trail and the ordinal.

@@ -146,13 +146,19 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // Read without a presence check, so a tag lacking the key gives 0 and no drift window at
-        // all.
-        this.launchMultiplier = nbt.method_10550("LaunchMultiplier");
+        // Read only when present, like the floats below, so a tag lacking the key keeps the
+        // default of 1 instead of collapsing the drift window to 0 ticks.
+        if (nbt.method_10545("LaunchMultiplier")) this.launchMultiplier = nbt.method_10550("LaunchMultiplier");
         if (nbt.method_10545("HomingFactor")) this.homingFactor = nbt.method_10583("HomingFactor");
         if (nbt.method_10545("Speed")) this.speed = nbt.method_10583("Speed");
-        // Goes through the setter so the trail and the tracked ordinal are restored too; an
-        // unknown name makes `valueOf` throw.
-        if (nbt.method_10545("Corps")) setCorpsParticleType(CorpsType.valueOf(nbt.method_10558("Corps")));
+        // Goes through the setter so the trail and the tracked ordinal are restored too.
+        if (nbt.method_10545("Corps")) {
+            try {
+                setCorpsParticleType(CorpsType.valueOf(nbt.method_10558("Corps")));
+            } catch (IllegalArgumentException e) {
+                // An unknown name leaves the corps unset (tracked -1), so clients draw the
+                // default particle instead of the load failing.
+            }
+        }
     }
 }
